The VIP query response is awkward to use. Whether a member counts as a chat-service VIP depends on whether the data block is missing (the flag reads as 0) or present without the flag (it reads as null). Callers have to handle both cases themselves, and forgetting the null case crashes on unboxing. VIPLevel is only available as raw text inside the nested bean. The model should answer directly whether the member is a chat-service VIP, and whether any VIP information came back at all. It should also give the level as clean text and as a number, with a clear value when there is none.

Right now the class is a plain Gson target. `data` holds a `DataBean` whose two fields, `vIPFlag_ForChatService` (an `Integer`) and `vIPLevel` (a `String`), are filled from the capitalised JSON keys. The outer class offers one convenience, `getVIPFlag_ForChatService`. It returns 0 when `data` is null, but when `data` exists it passes on whatever the bean holds, including null. Its own javadoc admits this: no data block gives 0, while a data block without the flag gives null.

That split is the real weakness. It makes the one helper the class provides only half a helper. A caller who writes `if (memberInfo.getVIPFlag_ForChatService() == 1)` works when the data block is missing. The same caller throws a NullPointerException on unboxing when the server sends a data block without the flag. The program keeps the parsed response around as `memberInfo` for later use, so that comparison is likely to be written more than once. Each place would have to repeat the same two-case check. The level has no outer accessor at all, so anyone who wants it must go through `getData()`, check for null, and then deal with whatever text the server put in the field.

I want the model to answer the questions callers actually ask. Is this member a chat-service VIP? Did the response carry any VIP information? What is the level, as text and as a number? The answers must be the same whether the data block is missing, partly filled, or holds odd values.

I am not changing what `getVIPFlag_ForChatService` returns. Making it return 0 in the null case too would be tidier. But it is a public getter, and existing code may already tell null apart from 0. Quietly changing that would alter what current callers get. Instead I add a boolean `isVIPForChatService` on both the outer class and the bean. It is true only when the flag is present and non-zero, and false for a missing data block, a missing flag or a zero flag. The old getter's javadoc gains one sentence pointing at the new method, so the comment stays accurate and tells readers about the safer path. I treat any non-zero value as VIP rather than only 1. The field is named a flag, and I do not want to guess at the meaning of 2 or higher by rejecting it.

For the level I add three things. An outer `getVIPLevel` returns the trimmed text, or null when there is no data block or the text is missing or blank. A `getVIPLevelNumber` on both the outer class and the bean parses the trimmed text as an int. A public constant `NO_VIP_LEVEL`, set to -1, is returned when the level is missing, blank, negative or not a plain number. I use a sentinel rather than an `Integer` that may be null because I do not want to recreate the very unboxing trap this change is meant to remove. -1 cannot clash with a real level, since negative parses are folded into it as well. The constant is static, so Gson ignores it by default and the parsed shape of the response does not change.

The trimming and parsing live in two private static helpers on the outer class, `normalizeVIPLevel` and `parseVIPLevel`. The bean is a static nested class, so it can call them, and the outer accessors can reuse the same rules. That keeps one definition of what counts as "blank" and what counts as "not a number". The alternative was to put the logic only in `DataBean`. That would not let `hasVIPInfo` normalise the level without reaching through the bean again. It would also split the rules between two places for no gain.

`hasVIPInfo` covers the remaining question. It is true when a data block is present and carries either a flag value or a non-blank level. This lets a caller tell "the server says this member is not a VIP" apart from "the server told us nothing about VIP status". `isVIPForChatService` alone cannot make that distinction, because both cases give false. I place it right after `getData`, since it is really a question about the data block.

Here are some concrete values. With a response of `{"result":0}` and no data block, the old getter gives 0 and the new `isVIPForChatService` gives false. `hasVIPInfo` is false, `getVIPLevel` is null and `getVIPLevelNumber` is -1. With `{"data":{"VIPLevel":" 3 "}}`, the old getter gives null, so `== 1` would throw, while `isVIPForChatService` gives false. `hasVIPInfo` is true, `getVIPLevel` is "3" and `getVIPLevelNumber` is 3. With `{"data":{"VIPFlag_ForChatService":1,"VIPLevel":"Gold"}}`, `isVIPForChatService` is true, `getVIPLevel` is "Gold" and `getVIPLevelNumber` is -1, because the text is not a plain number.

A few more edge cases. A flag of 0 together with a blank level gives `hasVIPInfo` true, because the flag is present even though it says no. That is intended, since an explicit 0 is information. A level of "-2" yields -1 from the number accessor, but "-2" from the text accessor, because the text is passed through apart from trimming. A level of "+4" parses to 4, since `Integer.parseInt` accepts a leading plus sign. Values too large for an int throw NumberFormatException inside the helper and come back as -1 instead of propagating.

Nothing else in the file needs to change. The setters still store raw values, so anyone who sets a level and reads it back through the bean's own `getVIPLevel` gets exactly what they stored. Only the new accessors normalise. The bean's existing getters keep their bodies. `result` stays a primitive int and the class still defines no `isSuccess`. That is a separate question about what the result codes mean, and this change does not try to settle it. The header comment gains two sentences describing the new helpers so it still matches the class.

A test should pin down the three shapes above: missing data block, data block without a flag, and fully populated. It should assert the boolean, the text level, the numeric level and `hasVIPInfo` for each. It should also check that `getVIPFlag_ForChatService` still returns 0 and null in the first two cases, so the compatibility promise is held. Further cases are a flag of 2 being a VIP, a flag of 0 not being one, whitespace-only and non-numeric levels mapping to -1, and a negative level mapping to -1 while its text survives. Finally, parsing a response through Gson should leave `NO_VIP_LEVEL` untouched and not produce a field for it.

@@ -2,13 +2,21 @@
  * Holds a response whose nested DataBean carries VIPFlag_ForChatService and VIPLevel, with Gson
  * annotations mapping those capitalised keys onto lower-case fields. Callers can read the flag
  * through the outer getVIPFlag_ForChatService, which copes with a missing data block. Result is a
- * primitive int here, and this class defines no isSuccess.
+ * primitive int here, and this class defines no isSuccess. For a plain yes/no, isVIPForChatService
+ * treats a missing data block, a missing flag and a zero flag alike as not VIP, while hasVIPInfo
+ * tells whether any VIP information came back. getVIPLevel and getVIPLevelNumber give the level as
+ * trimmed text or as a number, with NO_VIP_LEVEL when it is absent or not a plain number.
  */
 package com.galvonex.custservice.DataModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class modelQryVIP {
+    /**
+     * Returned by getVIPLevelNumber when VIPLevel is missing, blank, negative or not a plain number.
+     */
+    public static final int NO_VIP_LEVEL = -1;
+
     @SerializedName("AccountType")
     private String accountType;
     private DataBean data;
@@ -29,6 +37,16 @@
         return this.data;
     }
 
+    /**
+     * True when the response carries a data block with a VIPFlag_ForChatService value or a
+     * non-blank VIPLevel, so callers can tell "not a VIP" apart from "no VIP information".
+     */
+    public boolean hasVIPInfo() {
+        DataBean dataBean = this.data;
+        return dataBean != null
+                && (dataBean.getVIPFlag_ForChatService() != null || normalizeVIPLevel(dataBean.getVIPLevel()) != null);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -44,12 +62,41 @@
     /**
      * Returns 0 when data is null, but when data is present without the flag it passes on the
      * bean's null, so callers unboxing to int must still check. Example: no data block gives 0,
-     * while data with no VIPFlag_ForChatService gives null.
+     * while data with no VIPFlag_ForChatService gives null. isVIPForChatService avoids both cases.
      */
     public Integer getVIPFlag_ForChatService() {
         DataBean dataBean = this.data;
         if (dataBean == null) return 0;
         return dataBean.getVIPFlag_ForChatService();
+    }
+
+    /**
+     * True only when a data block is present and its VIPFlag_ForChatService is non-zero. A missing
+     * data block, a missing flag and a zero flag all give false, so no unboxing check is needed.
+     */
+    public boolean isVIPForChatService() {
+        DataBean dataBean = this.data;
+        return dataBean != null && dataBean.isVIPForChatService();
+    }
+
+    /**
+     * The VIPLevel text with surrounding whitespace removed, or null when there is no data block
+     * or the level is missing or blank.
+     */
+    public String getVIPLevel() {
+        DataBean dataBean = this.data;
+        if (dataBean == null) return null;
+        return normalizeVIPLevel(dataBean.getVIPLevel());
+    }
+
+    /**
+     * The VIPLevel as a number, or NO_VIP_LEVEL when there is no data block or the level is
+     * missing, blank, negative or not a plain number.
+     */
+    public int getVIPLevelNumber() {
+        DataBean dataBean = this.data;
+        if (dataBean == null) return NO_VIP_LEVEL;
+        return dataBean.getVIPLevelNumber();
     }
 
 
@@ -89,6 +136,23 @@
         this.設備號碼 = value;
     }
 
+    private static String normalizeVIPLevel(String level) {
+        if (level == null) return null;
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseVIPLevel(String level) {
+        String trimmed = normalizeVIPLevel(level);
+        if (trimmed == null) return NO_VIP_LEVEL;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VIP_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_VIP_LEVEL;
+        }
+    }
+
     public static class DataBean {
         @SerializedName("VIPFlag_ForChatService")
         private Integer vIPFlag_ForChatService;
@@ -99,8 +163,23 @@
             return this.vIPFlag_ForChatService;
         }
 
+        /**
+         * True when VIPFlag_ForChatService is present and non-zero.
+         */
+        public boolean isVIPForChatService() {
+            Integer flag = this.vIPFlag_ForChatService;
+            return flag != null && flag.intValue() != 0;
+        }
+
         public String getVIPLevel() {
             return this.vIPLevel;
+        }
+
+        /**
+         * VIPLevel as a number, or NO_VIP_LEVEL when it is missing, blank, negative or not numeric.
+         */
+        public int getVIPLevelNumber() {
+            return parseVIPLevel(this.vIPLevel);
         }
 
         public void setVIPFlag_ForChatService(Integer vIPFlag_ForChatService) {
